When the NBT conversion of a nested compound or list fails, the failure is logged but the broken child is stored as a null value inside its parent. The outer conversion then returns a tree that looks complete but has holes in it. Nothing goes wrong until that tree is written back to a block, item or entity. At that point it fails with a NullPointerException far from the real cause, or loses data. A failure anywhere in the tree should make the whole read return null, just as a failure at the top level already does.

Reading a block, item or entity turns the server's NBT objects into the plugin's own tag tree. In `toNamedTag` this happens in a loop over the compound's backing map, switching on each child's type. The COMPOUND and LIST cases recurse through `toNamedTag` and `toNamedListTag` and put whatever comes back straight into `map`. `toNamedListTag` does the same for list elements, through `toTag` and `toListTag`.

Both conversion methods end in catch blocks that log the throwable and return null. `toNamedTag` also returns null at once when `compoundMapHandle` is missing. So null is this code's way of saying "this subtree could not be converted". The callers one level up ignore that signal. `map.put(key, null)` and `t[i] = null` store the hole, and the parent goes on to return a perfectly ordinary `new CompoundTag(map)` or `new ListTag(type, t)`. The failure has been logged, but it never reaches the caller of the top-level read.

The hole does damage later. `unwrapTag` calls `val.getType()` on every entry, so a null entry throws a NullPointerException. `unwrapListTag` walks each array element and calls `getValue()` on it, so a null element throws too. In `writeItemTag`, `unwrapTag` runs before the `try`, so the exception escapes to the caller. In `writeBlockTag` and `writeEntityTag` there is no try at all. The stack trace points at the write path, not at the read that really failed.

Here is an example. Say an item's tag holds a compound whose nested list cannot be converted because the reflective invoke throws. Today the inner `toNamedListTag` logs and returns null. The compound that holds it gets that key mapped to null, and the outer read returns a tree that looks whole. Passing that tree to `writeItemTag` ends in a NullPointerException from inside `unwrapTag`. With the fix, the null from the inner list travels up through each level, and the top-level read returns null. A caller of a read method already has to handle a null result, because `toNamedTag` returns null when the handle is missing and the catch blocks return null too. No new kind of outcome is added.

A second example is a list of compounds where the third element fails. Today `t[2]` is null, and `unwrapListTag` fails on it later. With the fix, the whole list conversion returns null. The compound holding the list then sees that null and returns null in turn.

I could instead skip a failed child and keep its siblings. I reject that, because a partial tree written back through `unwrapTag` would quietly delete the keys that were skipped. A sign or item would lose data with no error at all, which is worse than failing. I could also make `unwrapTag` and `unwrapListTag` accept null entries, but that only moves the silent loss to the write side. The read side made the hole, and it is the right place to refuse it.

So at each of the four recursive spots I keep the child in a local and return null when it is null. In `toNamedTag` the locals are typed `CompoundTag` and `ListTag`, since those are the declared return types of the methods being called. In `toNamedListTag` I type them as plain `Tag`. That is all the array slot needs, and it avoids making any claim about what `toTag` and `toListTag` return, beyond the fact that they already fill a `Tag[]`. In `toNamedTag` I declare these locals directly under the case labels, like the rest of the switch, which uses no braces. Each name appears only once in the `toNamedTag` switch, and in `toNamedListTag` the two `child` locals sit in separate loop bodies, so there is no clash, and each loop iteration gets a fresh variable.

In `toNamedListTag` I also add the same early check that `toNamedTag` has for its handle. If `listValueHandle` is null, the method returns null before invoking anything. Today that case throws a NullPointerException from `invoke`, which the generic catch logs at SEVERE and then turns into null anyway. The result is the same, but every nested list would add a misleading stack trace to the log. The null from this check feeds the same propagation as the other cases.

Several things stay as they are. The `nbt.get(i) == null` branch that builds an empty `CompoundTag` is left alone, because it produces a real tag and not a hole. The END-to-BYTE remapping is unchanged. The default branches that skip unknown types are unchanged, since they never insert null. The catch blocks, their logging, and the top-level return values are kept. The only thing a caller will notice is that a read which used to return a tree with holes now returns null.

A test should build a compound that contains a nested compound whose conversion is forced to fail, and check that the top-level `toNamedTag` returns null instead of a tree with a null value. The same kind of test should cover a list of compounds with one failing element, and a list nested in a list. A control case with fully valid nested data should still round-trip through `unwrapTag` unchanged, so it is clear the early returns only trigger on a real failure.

@@ -276,7 +276,12 @@
                                 new ByteArrayTag(((NBTTagByteArray) b).c()));
                         break;
                     case COMPOUND:
-                        map.put(key, toNamedTag(key, (NBTTagCompound) b));
+                        final CompoundTag child = toNamedTag(key,
+                                (NBTTagCompound) b);
+                        if (child == null) {
+                            return null;
+                        }
+                        map.put(key, child);
                         break;
                     case DOUBLE:
                         map.put(key, new DoubleTag(((NBTTagDouble) b).g()));
@@ -291,7 +296,12 @@
                         map.put(key, new IntArrayTag(((NBTTagIntArray) b).c()));
                         break;
                     case LIST:
-                        map.put(key, toNamedListTag(key, (NBTTagList) b));
+                        final ListTag childList = toNamedListTag(key,
+                                (NBTTagList) b);
+                        if (childList == null) {
+                            return null;
+                        }
+                        map.put(key, childList);
                         break;
                     case LONG:
                         map.put(key, new LongTag(((NBTTagLong) b).c()));
@@ -324,6 +334,9 @@
     })
     @Override
     public ListTag toNamedListTag(final String name, final Object base) {
+        if (listValueHandle == null) {
+            return null;
+        }
         try {
             final NBTTagList nbt = (NBTTagList) base;
             TagType type = TagType.values()[nbt.f()];
@@ -351,7 +364,11 @@
                         if (nbt.get(i) == null) {
                             t[i] = new CompoundTag();
                         } else {
-                            t[i] = toTag(list.get(i));
+                            final Tag child = toTag(list.get(i));
+                            if (child == null) {
+                                return null;
+                            }
+                            t[i] = child;
                         }
                     }
                     break;
@@ -378,7 +395,11 @@
                     break;
                 case LIST:
                     for (int i = 0; i < nbt.size(); i++) {
-                        t[i] = toListTag((NBTTagList) list.get(i));
+                        final Tag child = toListTag((NBTTagList) list.get(i));
+                        if (child == null) {
+                            return null;
+                        }
+                        t[i] = child;
                     }
                     break;
                 case LONG:
